Refresh is the action users press most on the camera list, and nothing pins down that it is cheap for cameras that are already connected. A refresh that closes a working session and logs in again would go unnoticed by the tests. Several waits for a camera to connect also ignore whether the camera ever connected. In the background test this can let the session-drop checks pass without a session ever existing. Add a case that a second refresh leaves an online camera's session alone, and make the connection waits fail loudly instead of being silently ignored.

The most frequent operation on this screen is refresh. It opens a session per camera and updates each row's status. The existing refresh test covers only the first press. It clicks `MENU_ID_REFRESH`, waits up to 8000 ms for "Online" and "Failed" to appear, and checks that camera 0 has a session id of at least 0. What happens on a second press is never checked. The expensive work on that path is the native login. If refresh tore down the good camera's session and connected again every time, every press would pay for a full reconnect, and no test would notice.

I want a test that shows a second refresh reuses the open session. The setup mirrors the existing refresh test with one good camera and one unknown DID. It waits for "Online" and "Failed" and records the session id. Then it clicks refresh again and pumps while watching that session id. I use `pumpUntil(() -> app().GetCamera(0).getSessionId() != sid, 2000)` rather than a condition on the row text. The rows already read "Online" and "Failed" before the second click, so a text condition would be true immediately and would prove nothing. A changed session id is what a reconnect looks like. It will probably pass through -1 while the session is closed. So the wait stops early exactly when the behaviour is wrong and otherwise runs the full window.

After that wait the test asserts the same id, a row that still ends "Online", and `native_check_session(sid, GOOD_DID)` not equal to -1. The other tests use -1 from that call to mean the session is closed in the native layer, so any other value probably means it is still open. Last, it checks that the unknown camera ends "Failed" again. A refresh must still leave non-working cameras in their failed state.

Three existing waits share a related weakness. The delete test and the background test call `pumpUntil(() -> app().GetCamera(0).getState() == 3, 8000)` and drop the boolean it returns. The refresh test already wraps `pumpUntil` in `assertTrue`, so the boolean is available. If the camera never reaches state 3, these tests spend the full 8 seconds and then carry on.

The delete test at least checks `sid >= 0` afterwards. The background test does not. In that test, a camera that never connects probably leaves the session id at -1, the same value the test later expects after the background stop. Take a camera stuck before state 3 today. The wait returns false after 8000 ms and `sid` is -1. `getSessionId()` after `pause().stop()` is -1, so the first check passes. `native_check_session(-1, GOOD_DID)` is very likely -1 too. The test goes green without ever dropping a session. With the wait inside `assertTrue` and an added `assertTrue(sid >= 0)`, the same situation fails right after the wait. The failure points at the connection, not at a later line. When the camera does connect, `sid` is at least 0 and everything after behaves as today.

The wait for the list to shrink to one row in the delete test gets the same treatment. It is already followed by `assertEquals(1, list.getAdapter().getCount())`, so that check stays. Wrapping the wait only makes a timeout fail at the wait itself. I drop and loosen no existing assertion.

I considered folding the second press into `refreshOpensSessionsAndShowsOnlineOrFailed`. That test also has a wrong-password camera. Keeping it focused on the first press and giving reuse its own test makes a failure easier to place, and the setup is short. The file's header comment says refresh opens a session per camera. I will extend it so it also says a second refresh keeps open sessions.

The new test relies only on helpers the file already calls the same way. Those are `saveCamera`, `startMain`, `rowText`, `pumpUntil`, `app().GetCamera`, and `JniIntf.native_check_session` by its full name. No import changes. The lambda captures `sid`, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the camera list. Cameras saved to the database appear as rows
  * of "name | DID  status". Refresh opens a session per camera and updates each status, and the
- * tests wait for this with pumpUntil. Other tests cover the push setting, refresh without a
+ * tests wait for this with pumpUntil. A second refresh must keep the session of a camera that is
+ * already online rather than reconnecting it. Other tests cover the push setting, refresh without a
  * network, deleting through the context menu, dropping sessions when the app goes to the
  * background, and pressing back twice to exit.
  */
@@ -75,6 +76,29 @@
 	}
 	
 	@Test
+	public void secondRefreshKeepsOnlineSessionOpen()
+	{
+		saveCamera("Front door", GOOD_DID, "admin123");
+		saveCamera("Nobody", UNKNOWN_DID, "x");
+		MainActivity main = startMain().get();
+		ListView list = (ListView)main.findViewById(R.id.list_view);
+		main.findViewById(MainActivity.MENU_ID_REFRESH).performClick();
+		assertTrue(pumpUntil(() -> rowText(list, 0).endsWith("Online") && rowText(list, 1).endsWith("Failed"), 8000));
+		int sid = app().GetCamera(0).getSessionId();
+		assertTrue(sid >= 0);
+		// Refresh is pressed often, so a camera that is already online must keep its session
+		// instead of being closed and logged in again. The wait stops early if the session id
+		// changes, which is what a reconnect would do.
+		main.findViewById(MainActivity.MENU_ID_REFRESH).performClick();
+		pumpUntil(() -> app().GetCamera(0).getSessionId() != sid, 2000);
+		assertEquals(sid, app().GetCamera(0).getSessionId());
+		assertTrue(rowText(list, 0).endsWith("Online"));
+		assertTrue(com.prirotro.adpl.JniIntf.native_check_session(sid, GOOD_DID) != -1);
+		// The camera that failed still ends Failed after the second refresh.
+		assertTrue(pumpUntil(() -> rowText(list, 1).endsWith("Failed"), 8000));
+	}
+	
+	@Test
 	public void pushSettingKeepsTheServiceRunning()
 	{
 		// With push set to 1 before start, main is expected to start JCameraService and leave the
@@ -103,8 +127,9 @@
 		saveCamera("Garden", WRONG_PWD_DID, "admin456");
 		MainActivity main = startMain().get();
 		ListView list = (ListView)main.findViewById(R.id.list_view);
-		// Waits for camera 0 to reach state 3 so that it has a session to close.
-		pumpUntil(() -> app().GetCamera(0).getState() == 3, 8000);
+		// Waits for camera 0 to reach state 3 so that it has a session to close; a camera that
+		// never connects fails here instead of further down.
+		assertTrue(pumpUntil(() -> app().GetCamera(0).getState() == 3, 8000));
 		int sid = app().GetCamera(0).getSessionId();
 		assertTrue(sid >= 0);
 		// The menu item is given position 0 through an AdapterContextMenuInfo, as a long press on
@@ -118,7 +143,7 @@
 			}
 		});
 		((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pumpUntil(() -> list.getAdapter().getCount() == 1, 2000);
+		assertTrue(pumpUntil(() -> list.getAdapter().getCount() == 1, 2000));
 		assertEquals(main.getString(R.string.del_camera_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(rowText(list, 0).startsWith("Garden"));
@@ -134,8 +159,10 @@
 		saveCamera("Front door", GOOD_DID, "admin123");
 		ActivityController<MainActivity> controller = startMain();
 		MainActivity main = controller.get();
-		pumpUntil(() -> app().GetCamera(0).getState() == 3, 8000);
+		// Without a real session the -1 checks below would pass without anything being dropped.
+		assertTrue(pumpUntil(() -> app().GetCamera(0).getState() == 3, 8000));
 		int sid = app().GetCamera(0).getSessionId();
+		assertTrue(sid >= 0);
 		
 		ActivityManager am = (ActivityManager)main.getSystemService(Context.ACTIVITY_SERVICE);
 		// Marking the app's process as cached makes stop treat it as being in the background,
